Every frame is decoded into a bitmap at the video's full cropped resolution, and the YUV-to-RGB conversion runs once for every source pixel. The track views only need small preview thumbnails, so a 1080p video produces a roughly two-million-pixel bitmap and the full conversion cost for each cover. Callers should be able to ask for a proportionally smaller frame. Existing calls should keep returning full-size frames.

Today getBitmapBySec seeks to the key frame before the target, decodes until it reaches the first frame at or after it, and hands that Image to yuvToBitmap. yuvToBitmap sizes the output from crop.width() and crop.height() and loops over every pixel. For each pixel it reads Y, U and V through plane() and builds a Color.rgb value. The result and the work done always follow the source resolution. A 1920x1080 crop gives an int array of 2,073,600 entries, runs the float conversion that many times, and then creates an ARGB_8888 bitmap of the same size. The track views only show small covers, so most of that memory and time is wasted.

I want a subsampling factor in the same sense as inSampleSize. With a factor of n, only every n-th source pixel in each direction is kept, and the width and height become crop size divided by n. I could instead convert at full size and call Bitmap.createScaledBitmap afterwards. That would still pay for the full pixel loop and the full-size array, which is exactly the cost to avoid. Sampling inside the existing loop is cheap: the output index stays y * width + x, and only the source coordinates change to crop.left + x * step and crop.top + y * step. Chroma stays at half resolution of the source coordinate, so the existing halving still applies. I update the comment's (5, 7) → (2, 3) example to speak of the source pixel.

Callers currently pass four arguments, so the four-argument getBitmapBySec keeps its signature. It delegates with a factor of 1, which gives exactly today's output. A new five-argument overload carries the factor down to yuvToBitmap. The seek, flush and decode loop stay as they are, because the factor only affects conversion.

There are two edge cases. A factor below 1, such as 0 or a negative value, would divide by zero or produce nonsense sizes, so I treat it as 1 with Math.max(1, sampleSize). A crop smaller than the factor, for example a width of 1 with a factor of 2, would give zero, and Bitmap.createBitmap rejects a zero dimension. I therefore keep at least one pixel per side, and that pixel reads the crop origin. When the crop is not a multiple of the factor, the division floors. A 1920x1080 crop with factor 7 gives 274x154, and the last sampled source column is 273 * 7 = 1911, which is still inside the crop. In general, x * step stays below crop.width() because x < crop.width() / step.

Concrete values: with a 1920x1080 crop, the four-argument call still returns 1920x1080. The new call with factor 4 returns 480x270, or 129,600 pixels, and output pixel (10, 5) reads Y at source (40, 20) and U and V at (20, 10). A test should check that a factor of 1 gives output identical to the old path. It should also check the 480x270 size for factor 4 and that factors 0 and -3 behave like 1. Finally, it should check that a crop narrower than the factor still yields a 1-pixel-wide bitmap.

@@ -65,6 +65,13 @@
      * 解码 timeMs 毫秒处（之前最近的关键帧起）的画面；codec 已 configure 并 start
      */
     public Bitmap getBitmapBySec(MediaExtractor extractor, MediaFormat format, MediaCodec codec, int timeMs) {
+        return getBitmapBySec(extractor, format, codec, timeMs, 1);
+    }
+
+    /**
+     * 同上，但宽高都按 sampleSize 缩小（每隔 sampleSize 个像素取一个）；小于 1 按 1 处理
+     */
+    public Bitmap getBitmapBySec(MediaExtractor extractor, MediaFormat format, MediaCodec codec, int timeMs, int sampleSize) {
         // The int milliseconds are widened to long before multiplying, so 3,000,000 ms gives
         // 3,000,000,000 µs without int overflow.
         long targetUs = timeMs * 1000L;
@@ -102,7 +109,7 @@
                 // data.
                 if (info.size > 0 && (info.presentationTimeUs >= targetUs || end)) {
                     Image image = codec.getOutputImage(outIndex);
-                    Bitmap bitmap = image == null ? null : yuvToBitmap(image);
+                    Bitmap bitmap = image == null ? null : yuvToBitmap(image, sampleSize);
                     // Released only after conversion, because the Image reads the output buffer's
                     // memory.
                     codec.releaseOutputBuffer(outIndex, false);
@@ -121,19 +128,24 @@
     /**
      * YUV_420_888 → ARGB（BT.601）
      */
-    private Bitmap yuvToBitmap(Image image) {
+    private Bitmap yuvToBitmap(Image image, int sampleSize) {
         Rect crop = image.getCropRect();
-        int width = crop.width();
-        int height = crop.height();
+        int step = Math.max(1, sampleSize);
+        // Each output pixel takes the source pixel at step times its position; at least one pixel
+        // is kept per side, because a zero-sized bitmap cannot be created.
+        int width = Math.max(1, crop.width() / step);
+        int height = Math.max(1, crop.height() / step);
         Image.Plane[] planes = image.getPlanes();
         int[] pixels = new int[width * height];
         for (int y = 0; y < height; y++) {
+            int sy = crop.top + y * step;
             for (int x = 0; x < width; x++) {
-                int yy = plane(planes[0], crop.left + x, crop.top + y) & 0xFF;
+                int sx = crop.left + x * step;
+                int yy = plane(planes[0], sx, sy) & 0xFF;
                 // Chroma is read at half resolution in both directions, so with a zero crop
-                // origin, pixel (5, 7) reads U and V at (2, 3).
-                int u = (plane(planes[1], (crop.left + x) / 2, (crop.top + y) / 2) & 0xFF) - 128;
-                int v = (plane(planes[2], (crop.left + x) / 2, (crop.top + y) / 2) & 0xFF) - 128;
+                // origin, source pixel (5, 7) reads U and V at (2, 3).
+                int u = (plane(planes[1], sx / 2, sy / 2) & 0xFF) - 128;
+                int v = (plane(planes[2], sx / 2, sy / 2) & 0xFF) - 128;
                 // Full-range BT.601 coefficients with chroma centred at 128, clamped to 0..255: Y
                 // 250 with V 100 gives red 250 + 140.2, clamped to 255.
                 int r = clamp(yy + 1.402f * v);
